The reply parser in Ctais20XmlUtil repeats the same steps in several places. The root element and every nested business element are each turned into a CtaisBusinessVO by separate copies of the id and name reading. Each of the three optional child kinds (data, business, group) is handled by its own copy of the same "look for a child, then iterate it" block. The group branch also contains two attribute lookups whose results are thrown away. I want this collapsed into one shared path while keeping the parsed result exactly as it is today.

That includes two quirks that must survive: the root reads its name from "common", and the root always gets a group list.

Today the parser builds its value tree in three recursive steps. parseCtaisResponseXml reads the root, parseGroupNode walks group elements, and parseBusinessNode walks business elements and recurses back into groups. Two kinds of repetition run through these methods.

The first is the creation of a CtaisBusinessVO. The root and each nested business do the same thing: create the object, set the id from the "id" attribute, and set the comment from a name attribute. The two copies differ only in which attribute holds the name. The root reads "common" and a nested business reads "comment". Because the difference sits in two separate copies, a reader cannot see it is deliberate, and the header comment even claims the root's comment attribute is used. Since the value is part of what the tax system sends, I keep both attribute names as they are. I only make the choice an explicit argument.

The second repetition is the optional-child pattern. Three times the code asks element(name) for a first child, then calls elementIterator(name), parses, and sets the list on the parent. This happens for data and business inside a group, and for group inside a business. The check matters because it decides whether a setter runs at all: a group without data never gets setDataVOList called. Inside the business branch there are also the lines groupEle.attribute("id") and groupEle.attribute("comment"), whose return values are discarded. A dom4j attribute lookup has no side effect, so these lines do nothing except suggest that something is being read.

My plan is two small private helpers. newBusinessVO takes an element and the name of the attribute that holds the name, and returns a CtaisBusinessVO with id and comment set and nothing else. childIterator returns parent.elementIterator(childName) when parent.element(childName) is not null, and null otherwise. The call sites then test the iterator against null instead of repeating the element check. The same parent and name are passed to both dom4j calls, exactly as the present lines do, so the condition is unchanged.

I considered a single helper that would parse a whole business element, groups included, and use it for the root too. It would hide a real difference, though. The root always calls setGroupVOList, even with an empty list when there are no group children. A nested business only calls it when a group child exists, so otherwise its list is never set. Callers of parseCtaisResponseXml may well iterate the root's group list without a null check, so folding the root into the nested path could turn an empty list into an unset one. I therefore keep group handling at each call site. The root calls parseGroupNode on rootXml.elementIterator("group") unconditionally, and the business loop goes through childIterator. A boolean "always set groups" parameter was the other option the code suggests, but it would read worse than two honest call sites.

The public methods keep their signatures and raw return types: parseCtaisResponseXml, parseDataNode, parseGroupNode, parseBusinessNode and getValue. The helpers are private, so nothing outside the class can come to depend on them. I do not touch getValue or parseDataNode, since neither takes part in the duplication. One small reordering: the root's CtaisBusinessVO is now created after DocumentHelper.parseText instead of before it. If parsing throws a DocumentException, the object was never returned anyway, so nobody can observe the difference.

Take the reply <service id="S1" common="Query"><group><data name="a" value="1"/></group></service>. Today the root VO gets id "S1", comment "Query" and a group list with one GroupVO. That GroupVO has a data list with one DataVO (name "a", value "1"), and setCtaisBusinessVOList is never called on it. Afterwards newBusinessVO(rootXml, "common") gives the same id and comment. childIterator(groupEle, "data") returns an iterator, so the data list is set as before. childIterator(groupEle, "business") returns null, so the business setter is skipped as before.

Now take a group containing <business id="B" comment="Inner"/> with no group child, inside a root <service id="S2" common="x"/> that has no group of its own. Today the root gets an empty group list. The nested business gets id "B" and comment "Inner", and its setGroupVOList is never called. After the change the root still gets parseGroupNode over an empty iterator, which is an empty list. The business is built by newBusinessVO(businessEle, "comment"), and childIterator returns null for "group", so its group list is still not set.

Edge cases to keep in mind: a missing "id", "common" or "comment" attribute still yields null, because attributeValue is called the same way. An element with both data and business children still fills both lists, because the two checks stay independent. Deep nesting still recurses through parseGroupNode and parseBusinessNode as before. I also correct the header comment to say the root's id and common attributes are read, with nested business elements using comment, so the description matches the code.

A test should pin down four things. The root comment comes from "common" and a nested business comment comes from "comment". A root without groups yields an empty, non-null group list. A business without groups and a group without data or business leave those lists unset. A group holding both data and business children fills both.

@@ -1,6 +1,7 @@
 /*
  * Parses a tax-system reply with dom4j into nested value objects. The root element's id and
- * comment attributes go into a CtaisBusinessVO, and its group children go to parseGroupNode. That
+ * common attributes go into a CtaisBusinessVO (nested business elements carry their name in a
+ * comment attribute instead), and its group children go to parseGroupNode. That
  * method reads each group's data elements as name/value pairs and passes its business elements to
  * parseBusinessNode, which calls parseGroupNode again for nested groups; the two recurse to any
  * depth the XML has and stop where an element has no such children. getValue then finds a value by
@@ -33,19 +34,14 @@
 	 * @throws DocumentException
 	 */
 	public static CtaisBusinessVO parseCtaisResponseXml(String responseXml) throws DocumentException{
-		CtaisBusinessVO ctaisBusinessVO = new CtaisBusinessVO();
 		// 将文本转换为Document
 		Document doc = DocumentHelper.parseText(responseXml);
 		// 获取报文根节点
 		Element rootXml = doc.getRootElement();
-		// 交易ID
-		ctaisBusinessVO.setId(rootXml.attributeValue("id"));
-		// 交易名称
-		ctaisBusinessVO.setComment(rootXml.attributeValue("common"));
-		// 获取第一层文档下的子节点
-		Iterator groupIter = rootXml.elementIterator("group");
-		// 获取group下的子节点
-		List groupVOList = parseGroupNode(groupIter);
+		// 交易ID与交易名称; the root carries its name in the "common" attribute
+		CtaisBusinessVO ctaisBusinessVO = newBusinessVO(rootXml, "common");
+		// 获取第一层文档下的子节点; the root always receives a list, empty when it has no group
+		List groupVOList = parseGroupNode(rootXml.elementIterator("group"));
 		ctaisBusinessVO.setGroupVOList(groupVOList);
 		return ctaisBusinessVO;
 	}
@@ -83,21 +79,17 @@
 			Element groupEle = (Element)groupIter.next();
 			// The setter runs only when at least one data child exists, so a group without data
 			// never has its data list set.
-			if(groupEle.element("data")!=null){
-				Iterator dataIter = groupEle.elementIterator("data");
+			Iterator dataIter = childIterator(groupEle, "data");
+			if(dataIter != null){
 				// 解析data节点
-				List dataVOList = parseDataNode(dataIter);
-				group.setDataVOList(dataVOList);
+				group.setDataVOList(parseDataNode(dataIter));
 			}
 			// Business children are handled the same way and may sit in a group beside data
 			// children.
-			if(groupEle.element("business")!=null){
-				groupEle.attribute("id");
-				groupEle.attribute("comment");
-				Iterator businessIter = groupEle.elementIterator("business");
+			Iterator businessIter = childIterator(groupEle, "business");
+			if(businessIter != null){
 				// 解析business节点
-				List<CtaisBusinessVO> ctaisBusinessVOList = parseBusinessNode(businessIter);
-				group.setCtaisBusinessVOList(ctaisBusinessVOList);
+				group.setCtaisBusinessVOList(parseBusinessNode(businessIter));
 			}
 			// Each group element yields a GroupVO, even one with neither data nor business
 			// children.
@@ -117,20 +109,44 @@
 		List<CtaisBusinessVO> ctaisBusinessVOList = new ArrayList();
 		// 遍历business下的子节点
 		while(businessIter.hasNext()){
-			CtaisBusinessVO ctaisBusinessVO = new CtaisBusinessVO();
 			Element businessEle = (Element)businessIter.next();
-			ctaisBusinessVO.setId(businessEle.attributeValue("id"));
-			ctaisBusinessVO.setComment(businessEle.attributeValue("comment"));
-			// 递归遍历下层group节点
-			if(businessEle.element("group")!=null){
-				Iterator groupIter = businessEle.elementIterator("group");
+			// nested business elements carry their name in the "comment" attribute
+			CtaisBusinessVO ctaisBusinessVO = newBusinessVO(businessEle, "comment");
+			// 递归遍历下层group节点, only when the business has group children
+			Iterator groupIter = childIterator(businessEle, "group");
+			if(groupIter != null){
 				// 遍历businessEle节点下的group节点
-				List groupVOList = parseGroupNode(groupIter);
-				ctaisBusinessVO.setGroupVOList(groupVOList);
+				ctaisBusinessVO.setGroupVOList(parseGroupNode(groupIter));
 			}
 			ctaisBusinessVOList.add(ctaisBusinessVO);
 		}
 		return ctaisBusinessVOList;
+	}
+	
+	/**
+	 * 创建业务节点对象, reading the id and the given name attribute
+	 * @param businessEle root or business element
+	 * @param commentAttr attribute holding the 交易名称
+	 * @return ctaisBusinessVO without groups
+	 */
+	private static CtaisBusinessVO newBusinessVO(Element businessEle, String commentAttr){
+		CtaisBusinessVO ctaisBusinessVO = new CtaisBusinessVO();
+		ctaisBusinessVO.setId(businessEle.attributeValue("id"));
+		ctaisBusinessVO.setComment(businessEle.attributeValue(commentAttr));
+		return ctaisBusinessVO;
+	}
+	
+	/**
+	 * 获取指定名称的子节点
+	 * @param parent 父节点
+	 * @param childName 子节点名称
+	 * @return iterator over the children, or null when the parent has none of that name
+	 */
+	private static Iterator childIterator(Element parent, String childName){
+		if(parent.element(childName) == null){
+			return null;
+		}
+		return parent.elementIterator(childName);
 	}
 	
 	/**
